The image grid adapter rebuilds a tile's model by hand each time a number changes. It creates a new MultiImageModel, copies the image link, sets the number and puts it back in the list. The same four lines appear nine times across the list setup, the tap handler, the renumbering after an unpick and the mode switch. This makes the numbering rules hard to follow, and every copy has to keep to the replace-don't-mutate convention on its own. I want one place in the adapter to own that replacement. What tiles show, what gets numbered and how the activity is driven must stay exactly as they are today.

Every change to a tile's number in this adapter goes through the same ritual. Create a fresh MultiImageModel, copy the image link from the entry currently at that index, set the new selectNum (or null), and put the new model back at the same index. It happens for item 0 when a list arrives, in three branches of the tap handler, twice in the single-mode branch, once per shifted tile in updateCounter, and in both arms of the loop in the mode switch. Only the index and the number differ between copies. The interesting part of each branch, which tile gets which number, is buried under boilerplate.

The header comment says models are replaced with new ones and never changed in place. I keep that rule rather than calling setSelectNum on the existing entry, which would be shorter. Something probably relies on the old instances staying untouched, perhaps the activity holding the same objects. Nothing in these lines says it is safe to drop the rule. I also avoid adding a copy constructor or helper to MultiImageModel, because that class belongs to another part of the program. A small private method in the adapter, taking an index and the number to show, covers every case. It builds the model from the link at that index, sets the number and stores it at that index. That matches what each copy does now. In particular the new model carries only the link and the number, exactly as before.

The tap handler then reads as its own rules. A new pick bumps selectionCount and gives the tile that count as a string. An unpick calls updateCounter with the old number and then clears the tile. Single mode clears the previously highlighted tile and numbers the tapped one. The mode switch loop becomes one call per tile: the highlighted tile gets the reset count, every other tile gets null. updateCounter gives each tile above the removed number its number minus one through the same method.

Order needs care in two places. In the unpick branch today, the replacement model is built first, updateCounter runs, and then the model is stored. With the new method, updateCounter runs first and the clear follows. updateCounter only touches tiles whose number is strictly greater than the removed one, so the tapped tile itself is never changed by it. Its link is the same either way, and the result is identical. The existing comment that updateCounter gets the old number before the model is replaced stays true. In single mode, position may equal selectedPosition. Today the first replacement nulls that tile, then the second reads the link back from the new model and sets the count. The method does the same two steps in the same order, so the tile ends numbered.

Take tiles numbered "1", "2" and "3" at positions 0, 4 and 7, with the highlight on 4 and the same tile tapped as "added". Today selectionCount drops from 3 to 2, updateCounter turns position 7 into "2", and position 4 becomes unnumbered. After the refactor the same calls produce the same list: position 0 is "1", position 7 is "2", position 4 is null. In single mode with selectionCount 1, highlight on 2 and a tap on 5, both versions leave position 2 null and position 5 as "1", and move the highlight to 5.

Nothing visible to GalleryActivity changes. The three notifyDataSetChanged overloads keep their signatures. They call addImageToArrayList, removeImageToArrayList, loadNewImage and showToast at the same points and in the same order. They still end with super.notifyDataSetChanged(). The list passed in is still held without copying, and entries in it are still swapped for new instances rather than edited.

I leave the casts to GalleryActivity and the duplicated addImageToArrayList checks alone. They are separate concerns, and folding them in would blur this change.

A test should drive the adapter through a sequence of taps and compare the selectNum of every entry after each step. The sequence should pick three tiles, unpick the middle one, retap the highlighted tile in single mode, and switch multiple mode off. It should also check that a changed entry is a different instance from the one before, so the replace-not-mutate rule is pinned down.

@@ -58,10 +58,7 @@
   void notifyDataSetChanged(ArrayList<MultiImageModel> filesCollection) {
     mAlbumFiles = filesCollection;
     if (!mAlbumFiles.isEmpty()) {
-      MultiImageModel model= new MultiImageModel();
-      model.setImgLink(mAlbumFiles.get(0).getImgLink());
-      model.setSelectNum(((GalleryActivity)context).selectionCount+"");
-      mAlbumFiles.set(0,model);
+      replaceModel(0, ((GalleryActivity)context).selectionCount+"");
     }
     super.notifyDataSetChanged();
   }
@@ -85,10 +82,7 @@
            }
             ((GalleryActivity)context).loadNewImage(mAlbumFiles.get(position).getImgLink());
             ((GalleryActivity)context).selectionCount++;
-            MultiImageModel model= new MultiImageModel();
-            model.setImgLink(mAlbumFiles.get(position).getImgLink());
-            model.setSelectNum(((GalleryActivity)context).selectionCount+"");
-            mAlbumFiles.set(position,model);
+            replaceModel(position, ((GalleryActivity)context).selectionCount+"");
             selectedPosition = position;
           }
 else if ("added".equals(type)) {
@@ -120,23 +114,17 @@
           if ("added".equals(type)) {
             ((GalleryActivity)context).removeImageToArrayList(mAlbumFiles.get(selectedPosition).getImgLink());
             ((GalleryActivity)context).selectionCount--;
-            MultiImageModel model= new MultiImageModel();
-            model.setImgLink(mAlbumFiles.get(position).getImgLink());
-            model.setSelectNum(null);
             // updateCounter gets the old number before the model is replaced; removing "2" from 1,
             // 2, 3 leaves 1 and 2.
             updateCounter(mAlbumFiles.get(position).getSelectNum());
-            mAlbumFiles.set(position,model);
+            replaceModel(position, null);
           }
           else if ("selected".equals(type)) {
            if (mAlbumFiles.get(selectedPosition).getSelectNum()!=null) {
               ((GalleryActivity) context).addImageToArrayList();
             }
             ((GalleryActivity)context).selectionCount++;
-            MultiImageModel model= new MultiImageModel();
-            model.setImgLink(mAlbumFiles.get(position).getImgLink());
-            model.setSelectNum(((GalleryActivity)context).selectionCount+"");
-            mAlbumFiles.set(position,model);
+            replaceModel(position, ((GalleryActivity)context).selectionCount+"");
           }
         selectedPosition = position;
       }
@@ -144,14 +132,8 @@
       ((GalleryActivity)context).loadNewImage(mAlbumFiles.get(position).getImgLink());
       // In single mode the previous tile loses its number and the tapped one gets selectionCount,
       // which stays 1 in this mode, so only one tile is numbered.
-      MultiImageModel model= new MultiImageModel();
-      model.setImgLink(mAlbumFiles.get(selectedPosition).getImgLink());
-      model.setSelectNum(null);
-      mAlbumFiles.set(selectedPosition,model);
-       model= new MultiImageModel();
-      model.setImgLink(mAlbumFiles.get(position).getImgLink());
-      model.setSelectNum(((GalleryActivity)context).selectionCount+"");
-      mAlbumFiles.set(position,model);
+      replaceModel(selectedPosition, null);
+      replaceModel(position, ((GalleryActivity)context).selectionCount+"");
       selectedPosition = position;
     }
 
@@ -166,12 +148,20 @@
     for (int i = 0; i<mAlbumFiles.size();i++) {
 
       if (mAlbumFiles.get(i).getSelectNum()!=null && Integer.parseInt(mAlbumFiles.get(i).getSelectNum())>Integer.parseInt(changedNumber)) {
-        MultiImageModel model = new MultiImageModel();
-        model.setImgLink(mAlbumFiles.get(i).getImgLink());
-        model.setSelectNum((Integer.parseInt(mAlbumFiles.get(i).getSelectNum()) - 1) + "");
-        mAlbumFiles.set(i, model);
-      }
-    }
+        replaceModel(i, (Integer.parseInt(mAlbumFiles.get(i).getSelectNum()) - 1) + "");
+      }
+    }
+  }
+
+  /**
+   * Puts a new model at index for the same image, carrying selectNum, or null for an unpicked
+   * tile; the old model is left untouched.
+   */
+  private void replaceModel(int index, String selectNum) {
+    MultiImageModel model = new MultiImageModel();
+    model.setImgLink(mAlbumFiles.get(index).getImgLink());
+    model.setSelectNum(selectNum);
+    mAlbumFiles.set(index, model);
   }
 
   /**
@@ -184,18 +174,7 @@
       ((GalleryActivity)context).selectionCount = 1;
       ((GalleryActivity)context).selectedFiles.clear();
       for (int i = 0; i< mAlbumFiles.size();i++) {
-        if (i!=selectedPosition) {
-          MultiImageModel model1 = new MultiImageModel();
-          model1.setImgLink(mAlbumFiles.get(i).getImgLink());
-          model1.setSelectNum(null);
-          mAlbumFiles.set(i,model1);
-        }
-        else {
-          MultiImageModel model1 = new MultiImageModel();
-          model1.setImgLink(mAlbumFiles.get(i).getImgLink());
-          model1.setSelectNum(((GalleryActivity)context).selectionCount+"");
-          mAlbumFiles.set(i,model1);
-        }
+        replaceModel(i, i == selectedPosition ? ((GalleryActivity)context).selectionCount+"" : null);
       }
 
     }
